Incoming push messages are handled inconsistently. A message that carries only a notification payload is logged and then dropped, so no notification appears. A data-only message always posts a notification with no title and no text, even when the data says what to show. A link set in the notification payload is ignored, so a tap always opens the main menu. Every message should become one complete notification, whichever payload carries its title, body and link, and a message with no text at all should post nothing rather than an empty notification.

Right now onMessageReceived reads the title and body only from remoteMessage.getNotification(). It reaches showNotification only inside the branch guarded by remoteMessage.getData().size() > 0. The URL comes only from the "URL" key of the data map. The result is a handler where the payload that carries the text and the payload that triggers a notification are different things, and they rarely line up.

There are three concrete gaps. First, a message with only a notification payload skips the data branch completely, and the comment above that branch says so. When the app is in the foreground, the service is what has to show such a message, so these messages vanish. Second, a data-only message leaves title and messageBody null. It still calls showNotification, which builds a notification with no title and a null content text, and the comment above the declaration says exactly that. Third, the notification payload's own link field is never read, so a sender who sets a link there gets the main menu on tap.

What I want is a single flow. Collect title, body and URL from whichever payload provides them, decide once whether there is anything worth showing, and call showNotification exactly once. I will take the notification payload and the data map into locals, notification and data, and declare title, messageBody and url together, all starting as null.

The notification payload is read first, the same way as today: its title and body, keeping the existing body log line. It also gives a default URL through getLink(), which returns a Uri or null. I convert it with toString() only when it is non-null, so url stays null otherwise and showNotification keeps its main-menu fallback.

Then the data map, if it is non-empty. I log it as before. I fill the title from the "title" key and the body from the "body" key, but only where the notification payload left them blank. When both payloads carry text, the notification payload wins, so the text matches what the system tray would show for the same message in the background. The "URL" key keeps its current meaning and its containsKey check. It overrides the notification link, because it was the only way to set a tap target until now, and existing senders should get exactly what they get today. The value still goes through unchecked, since showNotification already validates it with URLUtil.isValidUrl and Patterns.WEB_URL.

I considered the opposite precedence for the URL, with the link first and the data key as a fallback. But a sender who sets both most likely uses "URL" deliberately, and this service has honoured that key all along. I also considered keeping separate showNotification calls per branch, as the present code does. That is the very shape that causes the drops and the empty notifications, so one call after both payloads are read is cleaner.

After both payloads, if the title and the body are both blank, the handler logs that nothing was posted and returns. An empty notification is worse than none: it shows only the app icon, and because every post uses id 0, it replaces whatever useful notification was there before. This check lives in onMessageReceived and not in showNotification. showNotification is public, and a direct caller that passes null text keeps today's behaviour.

"Blank" needs one definition in both places. showNotification already treats a null, empty or whitespace-only title as missing with title != null && !title.trim().isEmpty(). I add a small private static helper that does exactly that check. I use it for the precedence checks, for the skip check, and to replace the inline expression in showNotification. The behaviour there does not change. This also means a whitespace-only notification title counts as missing, so a real "title" value from the data map can take its place, which is the sensible outcome. I leave setContentText untouched, so a direct caller still gets the same content text as before.

Two examples. A data-only message with title "Update" and body "New maps" today posts a notification with no title and no text that opens the main menu. With the new flow it posts "Update" / "New maps" and still opens the main menu, because there is no URL. A notification-only message with title "Hi", body "Welcome" and an empty data map posts nothing today. With the new flow it posts "Hi" / "Welcome". If that notification also sets a link that is a valid web URL, a tap opens it in a viewer instead of the main menu.

There are edge cases to watch. A data map holding only "URL" used to produce a blank notification with a tap target. Now it posts nothing, because there is no text to show. I think that is the intended reading of "complete notification", and the task says so. A message with both payloads where the notification has only a title and the data has a "body" now combines the two, where before the data body was ignored. A "URL" key with an empty value still falls through to the main menu, because showNotification rejects it just as before. The data map from getData() is never null, so checking data.size() > 0 is safe. I use data.get instead of getOrDefault with a null default, because the two are equivalent.

Other parts need to follow. The class header comment describes the old rule that showNotification is called only when the data payload is non-empty, so I rewrite it to state the new precedence and the skip rule. The comments about the null title and body and about notification-only messages become false, and they go with the code they described. The new Map local needs a java.util.Map import. Nothing in showNotification's signature or behaviour changes, and the channel creation and the notify id stay as they are.

The messaging test currently sets up the service, feeds it a RemoteMessage and then inspects the NotificationManager, so this area is probably testable in the same way under Robolectric. A test should pin down five things. A notification-only message now posts a notification with its title and body. A data-only message with "title" and "body" posts those values. A message that carries only "URL" posts nothing. The notification payload's title wins over the data "title". The data "URL" wins over the notification link when both are present, which can be checked on the pending intent's data. Any existing assertion that depended on a data-only message posting an empty notification will have to be checked against the new rule.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns data messages into a system notification.
- * onMessageReceived takes the title and body from the notification payload if there is one. It
- * calls showNotification only when the data payload is non-empty, passing the optional "URL"
- * value. showNotification opens the URL on tap if it is a valid web URL, and otherwise opens the
- * main menu. It posts on the configured channel, creating the channel on Android O and later.
+ * Receives Firebase Cloud Messaging messages and turns them into a system notification.
+ * onMessageReceived takes the title, body and link from the notification payload if there is one,
+ * and fills a missing title or body from the "title" and "body" keys of the data payload. A "URL"
+ * value in the data payload takes precedence over the notification link. Messages with neither a
+ * title nor a body post nothing. showNotification opens the URL on tap if it is a valid web URL,
+ * and otherwise opens the main menu. It posts on the configured channel, creating the channel on
+ * Android O and later.
  */
 package com.fendalin.mapgameus;
 
@@ -24,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService
 {
     /**
@@ -38,34 +42,51 @@
 
         Log.d("MyFireBaseMessagingService", "From: " + remoteMessage.getFrom());
 
-        // Both stay null without a notification payload. showNotification then posts without a
-        // title and with a null body.
-        String title = null, messageBody = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        // Each field may come from either payload. All three stay null if neither payload
+        // provides them.
+        String title = null, messageBody = null, url = null;
 
         // Check if message contains a notification payload.
 
-        if (remoteMessage.getNotification() != null)
+        if (notification != null)
         {
-            Log.d("MyFireBaseMessagingService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            title = remoteMessage.getNotification().getTitle();
-            messageBody = remoteMessage.getNotification().getBody();
+            Log.d("MyFireBaseMessagingService", "Message Notification Body: " + notification.getBody());
+            title = notification.getTitle();
+            messageBody = notification.getBody();
+
+            if (notification.getLink() != null)
+                url = notification.getLink().toString();
         }
 
-        // A message with only a notification payload never reaches showNotification.
-        if (remoteMessage.getData().size() > 0)
+        // Check if message contains a data payload.
+        if (data.size() > 0)
         {
-            String url;
+            Log.d("MyFireBaseMessagingService", "Message data payload: " + data);
 
-            Log.d("MyFireBaseMessagingService", "Message data payload: " + remoteMessage.getData());
+            // Data keys only fill in what the notification payload left blank.
+            if (isBlank(title))
+                title = data.get("title");
 
-            if (remoteMessage.getData().containsKey("URL"))
-            {
-                // The value is passed unchecked; showNotification validates it.
-                url = remoteMessage.getData().getOrDefault("URL", null);
-                showNotification(title, messageBody, url);
-            } else
-                showNotification(title, messageBody, null);
+            if (isBlank(messageBody))
+                messageBody = data.get("body");
+
+            // The value is passed unchecked; showNotification validates it. It replaces the
+            // notification link, so a data message can still decide where a tap leads.
+            if (data.containsKey("URL"))
+                url = data.get("URL");
         }
+
+        // A message without any text would only show an empty notification.
+        if (isBlank(title) && isBlank(messageBody))
+        {
+            Log.d("MyFireBaseMessagingService", "Message has no title or body, no notification posted");
+            return;
+        }
+
+        showNotification(title, messageBody, url);
     }
 
     public final void showNotification(String title, String messageBody, String url)
@@ -99,7 +120,7 @@
         notificationBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
 
         // Blank or whitespace-only titles are skipped, so the notification shows only its text.
-        if (title != null && !title.trim().isEmpty())
+        if (!isBlank(title))
             notificationBuilder.setContentTitle(title);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,4 +140,10 @@
         // Every notification uses id 0, so a new one replaces the previous one.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Null, empty and whitespace-only strings count as missing text.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
